On the question pie chart, every option with at least one join has its text and count drawn on its slice, however thin the slice is. When a few options take most of the joins, the labels of the rest pile up on slivers and nobody can read them. Slices holding less than five percent of the joins should stay unlabelled until tapped, then show their label until the selection moves or ends. The count should follow the option text in brackets, so both appear and disappear together. Loading new data should clear any selection.

At present `setDatas` turns each option with a non-zero join count into a `PieEntry` whose label is the option's content, and it asks for values to be drawn as well. Nothing in that loop looks at how large a slice will be. An option with two joins out of a hundred gets the same label and number as one with sixty, on a wedge of about seven degrees. Several such options side by side put their texts nearly on top of each other, and this is the case where a reader most needs help telling them apart.

The loop can't judge size as it stands, because it sees one option at a time and a share needs the sum. So I add a pass over the options that totals the join counts, and then compare each count divided by that total with a minimum share of 0.05. Five percent is an arc of eighteen degrees, which I judge to be about the least that holds a line of text near the rim. It is a judgement about legibility, so it goes in a named constant where it is easy to tune.

Leaving the label off is only half of it, since the information must stay reachable. The simplest place to reveal it is the slice itself. A small entry gets an empty label and carries its full text as the entry's data object; the selection listener copies that text into the label when the slice is tapped. Larger entries have no data object, so the listener knows there is nothing to reveal for them. The chart has to redraw anyway to show the highlight, so the new label appears with it.

I considered two other routes the code suggests. The description is already set to empty text and could hold the tapped option, but it would sit away from the slice it explains. Centre text would need a hole, and `initChart` deliberately sets the hole radius to zero. Merging the small options into one combined slice would hide which options got votes, and it would need a new translated word. Revealing in place keeps the disc as it is and keeps every answered option as its own slice.

The count needs attention too. Today it is drawn as a chart value, separately from the label, and a blank label alone would leave the numbers crowding the slivers. I therefore write the count into the label, after the text and in brackets, and switch the drawn values off. That has to happen on the data set: the present `data.setDrawValues(true)` runs before the data set is attached to `data`, so the opposite call there would probably reach nothing. One visible effect is that the count now shares a line and a text style with the option, and it is printed as the option reports it and not through the library's number formatting.

Take counts of 60 for Yes, 38 for No and 2 for Abstain. The present lines create three entries labelled Yes, No and Abstain, each with its value drawn. Under the new lines the total is 100 and the shares are 0.6, 0.38 and 0.02, so the disc reads "Yes (60)" and "No (38)" while the third slice is blank. Tapping it shows "Abstain (2)". With counts of 19 and 1 the smaller share is exactly 0.05, and since the comparison is a strict less-than, that slice keeps its label.

Selection has its own edge cases. Moving straight from one small slice to another probably reports only the new selection, so the listener always blanks the previously revealed entry first. A new call to `setDatas` builds fresh entries, and a highlight kept by index could land on a different option, so the method forgets the revealed entry and clears the highlight before anything else. That also covers the path where no option has joins. An option without content would read "null (3)" after plain concatenation, so in that case the label is just the count.

Two consequences are worth accepting knowingly. If a question has so many evenly spread options that all fall below five percent, the disc starts with no labels, though every slice still answers a tap. The chart also now uses its own selection listener, and a caller that installs another would replace it. `SubTitleMsgFragment` looks the view up by id; whether it sets a listener still has to be checked, but it probably does not.

A test should pin the 60, 38, 2 case: the first two entries labelled with their counts, the third with an empty label and "Abstain (2)" as its data. It should also cover the exact five percent boundary, selecting one small slice after another so that only the latest shows text, selecting nothing, and calling `setDatas` again while a slice is selected, which must leave no highlight behind.

@@ -1,7 +1,7 @@
 /*
  * Pie chart view that shows each answered option of a question as a slice sized by its join count.
  * initChart sets the no-data text and draws a full disc with no hole. setDatas rebuilds the slices
- * on every call.
+ * on every call and drops the selection. Slices too small to hold a label stay blank until tapped.
  */
 package cn.soldalix.groups.ui.view.chart;
 
@@ -13,14 +13,23 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPieChart extends PieChart implements QuestionChart {
+
+    // Slices with a smaller share of all joins than this show their label only while selected.
+    private static final float MIN_LABEL_SHARE = 0.05f;
+
+    // The small slice whose label is showing because it is selected, or null.
+    private PieEntry revealedEntry;
 
     public QuestionPieChart(Context context) {
         super(context);
@@ -46,17 +55,60 @@
 
         setHoleRadius(0f);
         setTransparentCircleRadius(0f);
+
+        setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                hideRevealedLabel();
+                // Only small slices carry their label as data.
+                if(e.getData() != null) {
+                    revealedEntry = (PieEntry) e;
+                    revealedEntry.setLabel((String) e.getData());
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideRevealedLabel();
+            }
+        });
+    }
+
+    private void hideRevealedLabel() {
+        if(revealedEntry != null) {
+            revealedEntry.setLabel("");
+            revealedEntry = null;
+        }
+    }
+
+    private String buildLabel(QuestionInfo.QuestionOption option) {
+        String count = String.valueOf(option.getJoinCount());
+        return option.getContent() == null ? count : option.getContent() + " (" + count + ")";
     }
 
     @Override
     public void setDatas(List<QuestionInfo.QuestionOption> options) {
+
+        // A selection made on the old slices does not apply to the new ones.
+        revealedEntry = null;
+        highlightValues(null);
+
+        float total = 0f;
+        for (QuestionInfo.QuestionOption option : options) {
+            total += option.getJoinCount();
+        }
 
         List<PieEntry> entries = new ArrayList<>(options.size());
         for (QuestionInfo.QuestionOption option : options) {
             // Options with no joins are left out, so an option with a count of 0 gets neither a
             // slice nor a label.
             if(option.getJoinCount() != 0) {
-                entries.add(new PieEntry(option.getJoinCount(), option.getContent()));
+                String label = buildLabel(option);
+                if(option.getJoinCount() / total < MIN_LABEL_SHARE) {
+                    entries.add(new PieEntry(option.getJoinCount(), "", label));
+                } else {
+                    entries.add(new PieEntry(option.getJoinCount(), label));
+                }
             }
         }
         // When no option has joins, or the list is empty, the data is cleared so the chart shows
@@ -70,7 +122,8 @@
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         PieData data = new PieData();
-        data.setDrawValues(true);
+        // The labels already contain the counts.
+        dataSet.setDrawValues(false);
         // Slices take the palette colors in order.
         dataSet.setColors(ChartColors.getColors());
 
